WrappingFlowLayout takes a single gap that serves as horizontal spacing, vertical spacing and outer margin, so a panel cannot have tight columns with airy rows, or the reverse. The inherited setHgap and setVgap do not help: components move, but the reported preferred size still uses the gap given at construction, so rows can be cut off. Let callers choose the two gaps separately when creating the layout, with or without a Framework, and make the preferred size follow the current gaps, including ones set later. Layouts built with one gap and left alone must keep their present sizes.

The layout keeps its own private copy of the spacing in m_gap, and the field's comment says outright that one number covers horizontal spacing, vertical spacing and the outer margin. The constructor that takes a Framework, an alignment and a gap passes that number to FlowLayout twice and then stores it a third time. From there on, the preferred size calculation reads only m_gap, never the gaps FlowLayout holds.

That causes two problems with one root. The first is plain lack of choice: FlowLayout has always had separate horizontal and vertical gaps, but no constructor here lets a caller use them. The second is that the class inherits setHgap and setVgap, which look as though they fill the need. They change what the inherited placement code uses, while the size calculation goes on with the number it was built with. The container is then told one size and filled according to another.

An example shows how far apart the two can get. Take a container 300 wide with no insets, three visible components of 100 by 20, and a layout built with gap 5 on which setVgap(20) is then called. Under the present lines the running width goes 10, 115, 220, and the third component would reach 325, so it starts a new row. The first row contributes 5 plus 20, the second the same, and the padding adds 10, which gives a preferred size of 230 by 60.

FlowLayout, however, places the first row at y 20 and the second at y 60, because it works with the vertical gap of 20. The second row therefore begins exactly where the preferred height ends, and a container given that height shows none of it. With the size calculation reading the live vertical gap, each row contributes 40 and the padding another 40, so the result is 230 by 120. The second row ends at 80 and fits. The width stays at 230, since the horizontal gap has not moved.

The tempting small step is to split m_gap into two private fields and fill both from a new constructor. I decide against it, because it would serve the first problem and leave the second as it is: the copies would still go stale as soon as somebody calls a setter. Overriding both setters to refresh the copies would work, but it is more code to keep two records of one fact in step. FlowLayout already stores the values and exposes them through getHgap and getVgap, so dropping the private copy and asking the superclass is both smaller and harder to get wrong.

For construction I add a form taking a Framework, an alignment, a horizontal gap and a vertical gap, and let the single-gap form delegate to it with the same number twice. A matching form without a Framework takes three ints. That one has the same number of arguments as the existing Framework, alignment and gap form, so I check for ambiguity: an int never converts to Framework, and a null first argument cannot convert to int, so each call resolves to exactly one constructor. The order, horizontal before vertical, follows FlowLayout's own constructor.

Within the size calculation each use of the old number has a clear direction. The wrap test and the advance along a row are horizontal. The spacing added when a row is finished, both inside the loop and after it, is vertical. The padding at the end splits into two horizontal gaps for the width and two vertical gaps for the height. I read both gaps once into locals ahead of the loop, so that one calculation works with one pair of values from start to finish.

Existing callers should see no difference. The program builds this layout with an alignment alone in one place, and with a Framework, an alignment and a gap of 0 for the button panels; all of those calls still compile and give both directions the same number. With equal gaps every sum in the calculation is what it is today. The one result that does change is for code that calls setHgap or setVgap after construction, and there the change is the purpose. I have not checked whether any such code exists, but it would probably be relying on the placement and not on the stale size.

Setting a gap on a FlowLayout does not by itself cause a new layout pass, and a container may hold on to a preferred size it has already computed. Somebody who changes a gap on a panel already on screen still has to call revalidate on that panel, as with any FlowLayout. I say so in the class comment, because the setters now have a real effect on the size and people are more likely to use them.

There is a limit I leave alone. The wrap test starts each row at 10, while FlowLayout reserves the horizontal gap on both sides of a row. When the horizontal gap is above 10, the estimate can therefore fit one more component on a row than the placement does, and a small vertical gap leaves less slack to hide that. Any single gap above 10 has the same mismatch now, and correcting it would alter sizes for those layouts, so it deserves its own decision. Insets are likewise added only at the end and take no part in the wrap test.

One more existing trait carries over. If the first component on a row is wider than the limit by itself, the wrap branch still runs for the row before it, even when that row is empty, and counts one gap of height for it. That gap is now the vertical one, which is the right direction for it. With a large vertical gap the surplus grows accordingly, but it errs towards too much room, so nothing is clipped by it.

Tests should pin down the example above in three forms: gap 5 alone gives 230 by 60, gaps 5 and 20 given at construction give 230 by 120, and gap 5 followed by setVgap(20) gives the same 230 by 120. A fourth case should vary the horizontal gap only: with 0 and 5 the row runs 10, 110, 210 and the third component would reach 310, so it still wraps, and the size is 210 by 60. That catches a swapped direction in the padding as well as in the row sums.

@@ -10,12 +10,13 @@
 //This class is basic FlowLayout that actually wraps to the next line once the component to be displayed 
 //does not fit on the current line
 //
+//The horizontal gap is used between components on a row and for the left and right margin, the
+//vertical gap between rows and for the top and bottom margin. Both are kept by FlowLayout, so gaps
+//changed later through setHgap and setVgap count for the preferred size too. As with any
+//FlowLayout, the container has to be revalidated after such a change.
+//
 public class WrappingFlowLayout extends FlowLayout
 {
-	/**
-	 * The same gap is used for both horizontal and vertical spacing, and for the outer margin.
-	 */
-	private int m_gap;
 	private Framework m_fw;
 
 	public WrappingFlowLayout(Framework a_fw, int a_align)
@@ -33,10 +34,37 @@
 	    this(null, a_align, a_gap);
     }
 
+	/**
+	 * Uses the same gap for both horizontal and vertical spacing.
+	 */
 	public WrappingFlowLayout(Framework a_fw, int a_align, int a_gap)
 	{
-		super(a_align, a_gap, a_gap);
-		m_gap = a_gap;
+		this(a_fw, a_align, a_gap, a_gap);
+	}
+
+	/**
+	 * Uses separate gaps, without a Framework.
+	 *
+	 * @param a_align the alignment, one of the FlowLayout constants
+	 * @param a_hgap the gap between components on a row, and the left and right margin
+	 * @param a_vgap the gap between rows, and the top and bottom margin
+	 */
+	public WrappingFlowLayout(int a_align, int a_hgap, int a_vgap)
+	{
+		this(null, a_align, a_hgap, a_vgap);
+	}
+
+	/**
+	 * Uses separate gaps.
+	 *
+	 * @param a_fw the Framework, may be null
+	 * @param a_align the alignment, one of the FlowLayout constants
+	 * @param a_hgap the gap between components on a row, and the left and right margin
+	 * @param a_vgap the gap between rows, and the top and bottom margin
+	 */
+	public WrappingFlowLayout(Framework a_fw, int a_align, int a_hgap, int a_vgap)
+	{
+		super(a_align, a_hgap, a_vgap);
 		m_fw = a_fw;
 	}
 
@@ -53,6 +81,10 @@
 		
 		// Each row starts 10 pixels in, before the first gap.
 		int startPos = 10;
+
+		// Ask FlowLayout for the gaps, so the size matches what layoutContainer will use.
+		int hgap = getHgap();
+		int vgap = getVgap();
 
         Dimension dim;
 		synchronized (target.getTreeLock())
@@ -72,15 +104,15 @@
 				{
 					Dimension d = m.getPreferredSize();
 
-					// A row wraps when gap plus width would pass the limit. With width 300 and gap
-					// 5: 10 -> 115 -> 220, and a third 100-wide item would reach 325, so it moves
-					// to a new row. The first item on a row is placed even if it alone is wider
-					// than the limit.
-					if ((lineWidth + m_gap + d.width) > width)
+					// A row wraps when horizontal gap plus width would pass the limit. With width
+					// 300 and horizontal gap 5: 10 -> 115 -> 220, and a third 100-wide item would
+					// reach 325, so it moves to a new row. The first item on a row is placed even
+					// if it alone is wider than the limit.
+					if ((lineWidth + hgap + d.width) > width)
 					{
 						//Done with the last row, add the height and reset.
 						dim.width = Math.max(lineWidth, dim.width);
-						dim.height += m_gap;
+						dim.height += vgap;
 						dim.height += lineHeight;
 
 						lineWidth = startPos;
@@ -89,21 +121,21 @@
 
 					// We haven't reached our maximum size, lets get increase the Line
 					lineHeight = Math.max(lineHeight, d.height);
-					lineWidth += m_gap;
+					lineWidth += hgap;
 					lineWidth += d.width;
 				}
 			}
 
 			// We have seen every component now it is time for our final check.
 			dim.width = Math.max(lineWidth, dim.width);
-			dim.height += m_gap;
+			dim.height += vgap;
 			dim.height += lineHeight;
 
 			// Take care of the insets and padding.
 			Insets insets = target.getInsets();
 
-			dim.width += insets.left + insets.right + (m_gap * 2);
-			dim.height += insets.top + insets.bottom + (m_gap * 2);
+			dim.width += insets.left + insets.right + (hgap * 2);
+			dim.height += insets.top + insets.bottom + (vgap * 2);
 		}
 
 		return dim;
